When a stream carries a negative length for a char array, instantiate passes it to the reader's item claim and then fails with an unchecked NegativeArraySizeException. Callers that handle SerializationException never see it. A corrupt or mismatched stream should be reported as a SerializationException before anything is claimed or allocated.

instantiate reads the length with readInt, hands it straight to claimItems and then allocates new char[length]. The method's own comment admits the gap: a negative length that claimItems does not reject makes the allocation throw NegativeArraySizeException. That is a runtime exception, not one of the two SerializationException types the method declares. Code that catches serialization failures to report a bad payload therefore gets an unchecked crash instead. The reader's item accounting is also given a negative count before the failure, which it probably does not expect.

A length below zero can only come from a damaged or mismatched stream, because serialize always writes instance.length. The right place to catch it is in instantiate, straight after readInt and before claimItems. That way the reader is never asked to claim a negative number. I could leave it to claimItems, but whether it rejects negatives is probably up to each reader implementation, and this method is where the length's meaning as an array size is known. I could also catch NegativeArraySizeException around the allocation, but that would still pass the bad count to claimItems first. I throw the imported com.google.gwt SerializationException, since the method already declares it and its message constructor is plain.

Examples: if the stream holds -1, the present code calls claimItems(-1) and then throws NegativeArraySizeException, unless the reader rejects it first. The new code throws SerializationException with the message "Negative char[] length: -1" and never calls claimItems. For a length of 0 or 3, the array is still claimed and allocated exactly as before. deserialize and serialize are untouched, so the wire format stays the same.

The comment inside instantiate becomes false and has to be rewritten. The header comment, which describes what instantiate does with the length, should mention the rejection too. A test should feed a negative int and assert SerializationException. It should also pin down that a zero length still yields an empty array.

@@ -1,6 +1,7 @@
 /*
  * Writes a char array as an int length followed by one char per element, and reads it back in two
- * steps. First instantiate consumes the length and allocates an empty array of that size, then
+ * steps. First instantiate consumes the length and allocates an empty array of that size (a
+ * negative length is rejected with a SerializationException instead), then
  * deserialize fills it by reading exactly that many chars. The static methods define the format,
  * and the five nested final classes adapt them to the FieldSerializer instance methods serial,
  * deserial and create, each overriding a different subset. Reads must take the values in the order
@@ -41,8 +42,13 @@
   public static char[] instantiate(SerializationStreamReader streamReader)
       throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
     int length = streamReader.readInt();
-    // The count is passed to the reader before allocation; a negative length that is not rejected
-    // there makes the allocation below throw NegativeArraySizeException.
+    // serialize never writes a negative length, so one here means a corrupt or mismatched stream.
+    // Reject it as a SerializationException before the reader is asked to claim it or the array is
+    // allocated, rather than letting the allocation throw NegativeArraySizeException.
+    if (length < 0) {
+      throw new SerializationException("Negative char[] length: " + length);
+    }
+    // The count is passed to the reader before allocation.
     streamReader.claimItems(length);
     return new char[length];
   }
